The push payload for balance and income updates cannot tell a figure that was not sent apart from a figure that really is zero. When a reply leaves out, say, the diamond count, the message still reports 0. Code that copies these figures into the user's session then quietly resets balances. Each of the six balance and income figures should report whether it was actually supplied. There should also be a single way to ask whether a message carries any of them. The JSON produced for outgoing messages must not change.

EmqMessage is a bean that fastjson fills from a push payload. Besides the command code under "_c", the "_d" flag, the chat and peer ids and the result code, it holds six plain int figures: userDiamond, userGold, userStars, userBeans, income and starsIncome. A comment in the getter section marks the income, diamond and gold accessors as the ones used for live broadcasts. Every figure is a primitive int with a trivial setter, so a key that is missing from the JSON leaves the field at its Java default of 0.

That default causes the problem. The chat manager reads these figures when a listener is set and "_d" is 1. It writes getUserDiamond() and getUserStars() straight into the user session, and it passes getUserGold() and getUserBeans() on to a listener. If the server answers with only some of the figures, the missing ones come back as 0. That 0 looks exactly like a real zero balance. Nothing in the class lets a caller ask whether a value came from the payload or is only the default. The result is a silent overwrite of a stored balance with 0.

The fix needs a second bit of information per figure: was it supplied or not. The least intrusive place to record that bit is the setter. For a bean with setters, fastjson calls the setter only for keys that are present in the JSON. A flag that the setter raises is therefore true exactly when the key was present, or when code set the value on purpose. I add a private boolean next to each of the six fields: userDiamondSet, userGoldSet, incomeSet, starsIncomeSet, userStarsSet and userBeansSet. Each setter also gets one line that sets its flag. A public hasX method then exposes each flag.

An obvious alternative is to turn the six fields into Integer and let null mean absent. I reject it for two reasons. First, getUserDiamond() and the others are read as int by callers, and some of those values go straight into setDiamond and setStars. Changing the return type to Integer would compile through auto-unboxing, but any absent key would then throw a NullPointerException inside the message handler. That is worse than today's silent zero. Second, fastjson leaves null properties out when it serialises by default. An outgoing message would then drop keys such as "userDiamond":0 that it sends today. That changes the wire format the server may depend on. Keeping int fields with int getters keeps both the callers and the serialised form exactly as they are.

A second alternative is to hand callers the raw JSON object so they can check containsKey. That pushes key names and parsing detail into every caller. It also gives up the typed bean that the chat manager already works with. The presence information belongs with the parsed values, so it goes in this class.

The flags must not leak into the JSON. fastjson builds properties from getX and isX methods. hasX methods are not picked up, so naming the accessors hasUserDiamond and so on keeps them out of the output. The flag fields themselves are private and have no getters. That alone should keep them out of serialisation. I still annotate each one with @JSONField(serialize = false, deserialize = false) so the intent is explicit. This also stops a stray "userDiamondSet" key in some payload from setting a flag by accident. JSONField is already imported for the "_c" and "_d" mappings, so no new import is needed.

Beyond the six per-figure checks, the likely question at the call site is simply whether this message updates any balance at all. I add hasBalanceUpdate(), which ORs the six flags together. A caller can use it to skip a balance refresh entirely when a reply brings only a result code. The method name does not start with get or is, so it stays out of the serialised form as well.

As a worked example, take the payload {"_c":5,"_d":1,"userGold":40}. Today getUserGold() returns 40, and getUserDiamond(), getUserStars(), getUserBeans(), getIncome() and getStarsIncome() all return 0. No accessor distinguishes these zeros from real zeros. With the new lines, the getters return the same numbers. hasUserGold() returns true, the other five has methods return false, and hasBalanceUpdate() returns true.

Now take {"_c":5,"_d":1,"resultCode":100,"userDiamond":0}. Today it is indistinguishable from the first payload as far as diamonds go: getUserDiamond() is 0 in both. With the new lines, hasUserDiamond() is true here and false in the first payload. That is exactly the distinction a caller needs before it writes 0 into the session. For a payload with only "_c", "_d" and "resultCode", hasBalanceUpdate() is false.

Outgoing messages stay the same. The chat manager builds one with new EmqMessage(), set_c, setChatId, setOtherUserId and setIm_custom_type(13). It never calls a balance setter, so all six flags stay false. The serialised JSON still contains the same getter-derived keys with the same 0 values as before, because no getter changed and no new getX or isX method exists. getResultCode(), get_d(), get_c() and getResultMsg() are untouched, so the result-code comparison against 100 and the error-message lookup behave as before.

A few edge cases need care. A setter called in code with 0 also raises the flag. That is intended: it means the value was supplied, not that it is non-zero. Flags are never cleared. That fits a bean that is probably built fresh for each parsed payload, but a caller that reused one instance across payloads would see presence carried over. I note that in the hasX documentation by tying presence to setter calls. One more thing still has to be checked: how the fastjson version in use treats an explicit JSON null for a primitive int. It may call the setter with 0, which would raise the flag, or skip the key.

The class header comment currently says there is no logic beyond getters and setters. That becomes false, so I rewrite it to mention the presence tracking. I also put a short block comment above the balance fields to explain why each one has a companion flag. I leave resultCode and resultMsg alone. resultMsg already signals absence through null, as its own comment says. An absent resultCode reads as 0, and callers only compare it with 100, so a missing code already counts as failure.

A test should pin down three things. First, parsing a payload that contains only some balance keys must raise exactly the matching flags and leave the others false, while every getter still returns the same number as before. Second, a payload without any balance keys must give hasBalanceUpdate() false. Third, serialising a freshly built outgoing message must produce the same key set as today, with no key for any of the flag fields, including when a setter has been called.

@@ -1,7 +1,8 @@
 /*
  * Plain fastjson-mapped payload carrying a command code, chat and peer ids, several balance and
- * income figures, and a result code with a nested ResultMsg; there is no logic beyond getters and
- * setters.
+ * income figures, and a result code with a nested ResultMsg. Besides getters and setters it
+ * records which balance and income figures were actually supplied, so that a figure missing from
+ * the JSON can be told apart from one that really is zero.
  */
 package com.lordenia.liveabroad.entity;
 
@@ -26,17 +27,40 @@
 
     private int im_custom_type;
 
+    /*
+     * The balance and income figures below stay at 0 when their key is missing from the JSON.
+     * Each one has a companion flag that its setter raises, so readers can tell "absent" from
+     * "zero". The flags are bookkeeping only and never travel over the wire.
+     */
     private int userDiamond;
 
+    @JSONField(serialize = false, deserialize = false)
+    private boolean userDiamondSet;
+
     private int userGold;
 
+    @JSONField(serialize = false, deserialize = false)
+    private boolean userGoldSet;
+
     private int income;
 
+    @JSONField(serialize = false, deserialize = false)
+    private boolean incomeSet;
+
     private int starsIncome;
 
+    @JSONField(serialize = false, deserialize = false)
+    private boolean starsIncomeSet;
+
     private int userStars;
 
+    @JSONField(serialize = false, deserialize = false)
+    private boolean userStarsSet;
+
     private int userBeans;
+
+    @JSONField(serialize = false, deserialize = false)
+    private boolean userBeansSet;
 
     private int resultCode;
 
@@ -52,6 +76,14 @@
 
     public void setStarsIncome(int starsIncome) {
         this.starsIncome = starsIncome;
+        this.starsIncomeSet = true;
+    }
+
+    /**
+     * Whether starsIncome was supplied, by its JSON key or by a setter call.
+     */
+    public boolean hasStarsIncome() {
+        return starsIncomeSet;
     }
 
     public int getUserStars() {
@@ -60,6 +92,14 @@
 
     public void setUserStars(int userStars) {
         this.userStars = userStars;
+        this.userStarsSet = true;
+    }
+
+    /**
+     * Whether userStars was supplied, by its JSON key or by a setter call.
+     */
+    public boolean hasUserStars() {
+        return userStarsSet;
     }
 
     public int getUserBeans() {
@@ -68,6 +108,14 @@
 
     public void setUserBeans(int userBeans) {
         this.userBeans = userBeans;
+        this.userBeansSet = true;
+    }
+
+    /**
+     * Whether userBeans was supplied, by its JSON key or by a setter call.
+     */
+    public boolean hasUserBeans() {
+        return userBeansSet;
     }
 
     public int getResultCode() {
@@ -93,6 +141,14 @@
 
     public void setIncome(int income) {
         this.income = income;
+        this.incomeSet = true;
+    }
+
+    /**
+     * Whether income was supplied, by its JSON key or by a setter call.
+     */
+    public boolean hasIncome() {
+        return incomeSet;
     }
 
     public int getUserDiamond() {
@@ -101,6 +157,14 @@
 
     public void setUserDiamond(int userDiamond) {
         this.userDiamond = userDiamond;
+        this.userDiamondSet = true;
+    }
+
+    /**
+     * Whether userDiamond was supplied, by its JSON key or by a setter call.
+     */
+    public boolean hasUserDiamond() {
+        return userDiamondSet;
     }
 
     public int getUserGold() {
@@ -109,6 +173,14 @@
 
     public void setUserGold(int userGold) {
         this.userGold = userGold;
+        this.userGoldSet = true;
+    }
+
+    /**
+     * Whether userGold was supplied, by its JSON key or by a setter call.
+     */
+    public boolean hasUserGold() {
+        return userGoldSet;
     }
 
     public int getIm_custom_type() {
@@ -159,4 +231,13 @@
         this._d = _d;
     }
 
+    /**
+     * Whether this message carries at least one balance or income figure. Callers can use it to
+     * skip a balance refresh when the message brings none of them.
+     */
+    public boolean hasBalanceUpdate() {
+        return userDiamondSet || userGoldSet || userStarsSet || userBeansSet
+                || incomeSet || starsIncomeSet;
+    }
+
 }
